The drawer adapter repeats itself in several places. Choosing a layout is a four-way switch that restates which layout belongs to each row kind. The OPTION row binding has two mirrored branches for selected and unselected styling. setSelectedId copies the body of deselectAll, and getSelectedId has two separate "not found" returns. The binding code also checks against a bare -1 instead of the ABSENT constant the row class defines. I want this logic consolidated so each rule is stated once, with drawer behaviour unchanged for every caller and every kind of row.

The adapter maps each ItemType to a layout inside getView with a switch that has one case per constant, and each case does nothing but call inflate with a different R.layout id. That pairing of row kind and layout is really a fixed property of the kind. Keeping it in the view code means that adding a fifth row kind needs changes in two places: the enum and the switch. Forgetting the switch would leave v null and crash on the first findViewById.

I plan to store the layout id on the enum constant itself, next to the view-type id it already carries, so the inflation becomes a single call using item.type.layoutResId. I prefer this to an alternative like a static map built in the adapter. The enum already has a private constructor taking an id, so adding a second argument is the shape the code already suggests. The field can be package-private because only this class reads it. The public id field and the constant names stay as they are, so getItemViewType and getViewTypeCount behave exactly as before, and every caller that writes DrawerAdapter.ItemType.OPTION or ACCOUNT_INFO still compiles.

The OPTION binding has a selected branch and an unselected branch that differ only in which pair of resource ids they read. The one extra wrinkle is in the icon. When selected, an ABSENT selected icon leaves whatever image is already in the view. When unselected, an ABSENT icon clears the image with resource 0. I will first pick the style and icon for the current state with a conditional, then apply them once. The text appearance is applied when the chosen style is not ABSENT, and the icon is set when the chosen icon is not ABSENT. Otherwise the icon is cleared with 0, but only when the item is not selected. That keeps the asymmetry exactly as it is today, and also the order of the calls: text appearance before the icon.

Two examples show the results are unchanged. Take an unselected item built with the four-argument constructor, such as the list-view option with ic_nav_list and ic_nav_list_sel. Today it takes the else branch, applies drawer_text_normal and sets ic_nav_list. With the new lines, textStyle resolves to drawer_text_normal and icon to ic_nav_list, and the same two calls happen. Now take a selected OPTION item whose iconSelectedResId is ABSENT. Today setTextAppearance runs with drawer_text_selected and the icon is left alone. With the new lines, icon is ABSENT and item.selected is true, so neither setImageResource call runs. The recycled icon stays, just as now.

The click listener calls deselectAll and then flips item.selected. The existing comment already notes that the flip always yields true, because deselectAll has just cleared it. Writing item.selected = true states that directly. I will reword the comment so it no longer describes a toggle. The redraw still comes before the item's own onClick, so the order callers depend on is kept.

setSelectedId opens with the same loop that makes up deselectAll, so it should just call deselectAll. The try around items.get(id) and the unconditional notifyDataSetChanged stay. An out-of-range id such as 3, on a list shorter than four rows, still leaves nothing selected and still redraws.

getSelectedId guards against a null list with an if/else that returns -1 in the else and again after the loop. Items can be null only after the no-argument constructor, which never calls clear. I will fold the guard into the size: it is zero when items is null, so the loop is skipped and the single trailing return -1 handles both the null case and the no-selection case. For flags false, true, false the loop still returns 1. For a null list or all-false flags it returns -1 as before. The caller that seeds the drawer passes this result to setSelectedId after mapping a negative value to 1, so it gets identical values.

The SECTION_HEADER and OPTION text checks compare stringResId with a literal -1 while DrawerItem declares ABSENT for exactly this purpose. I will use DrawerItem.ABSENT there so that every "none" check in getView reads the same way. The header comment that explains "-1 is DrawerItem.ABSENT" then becomes redundant, and I will trim it to describe only the hiding behaviour. The SECTION_HEADER branch still sets visibility both ways and still disables the view and drops its listener, so recycled header views keep being reset.

The edge cases all sit around recycling. The switch I am removing covered every constant, so v was never left null after inflation. The single inflate call keeps that true for all four kinds, including LOGIN, which gets no binding beyond its click listener. R.layout ids are plain static ints, so passing them to an enum constructor raises no compile-time constant issue of the kind a switch on them would. The LOGIN and ACCOUNT_INFO listener switch after the binding is untouched.

A test should pin down the paths that are easy to disturb. A selected OPTION with ABSENT selected icon keeps a previously set image. An unselected OPTION with ABSENT icon ends with image resource 0. Each ItemType inflates its own layout when convertView is null. getSelectedId returns -1 both before any items are added and when all flags are false. Tapping an option leaves exactly that item selected.

@@ -144,15 +144,11 @@
      * example, flags [false, true, false] give 1.
      */
     public int getSelectedId() {
-        if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (items.get(i).selected) {
-                    return i; // at most 1 item can be selected at a time
-                }
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i; // at most 1 item can be selected at a time
             }
-        } else {
-            return -1;
         }
         return -1; // none was selected
     }
@@ -162,9 +158,7 @@
      * ignored, which leaves no row selected, and the redraw still happens.
      */
     public void setSelectedId(int id) {
-        for (DrawerItem d : items) {
-            d.selected = false;
-        }
+        deselectAll();
         try {
             items.get(id).selected = true;
         }
@@ -189,23 +183,7 @@
         // Inflation happens only when no view can be recycled; a LOGIN row gets no binding below
         // except its click listener.
         if (v == null) {
-            switch (item.type) {
-                case ACCOUNT_INFO:
-                    v = vi.inflate(R.layout.drawer_account_info, null);
-                    break;
-
-                case LOGIN:
-                    v = vi.inflate(R.layout.drawer_login, null);
-                    break;
-
-                case SECTION_HEADER:
-                    v = vi.inflate(R.layout.drawer_section_header, null);
-                    break;
-
-                case OPTION:
-                    v = vi.inflate(R.layout.drawer_item, null);
-                    break;
-            }
+            v = vi.inflate(item.type.layoutResId, null);
         }
 
         switch (item.type) {
@@ -259,8 +237,8 @@
             case SECTION_HEADER:
                 tv = (TextView) v.findViewById(R.id.drawer_section_header_text);
 
-                // -1 is DrawerItem.ABSENT; a header without text hides its text view.
-                if (item.stringResId == -1) {
+                // A header without text hides its text view.
+                if (item.stringResId == DrawerItem.ABSENT) {
                     tv.setVisibility(View.GONE);
                 } else {
                     tv.setVisibility(View.VISIBLE);
@@ -275,7 +253,7 @@
             case OPTION:
                 tv = (TextView) v.findViewById(R.id.drawer_item_text);
 
-                if (item.stringResId == -1) {
+                if (item.stringResId == DrawerItem.ABSENT) {
                     tv.setText("");
                 } else {
                     tv.setText(item.stringResId);
@@ -284,36 +262,27 @@
                 ImageView iv = (ImageView) v.findViewById(R.id.drawer_item_icon);
 
                 // A selected row takes the selected style and icon. An ABSENT selected icon keeps
-                // the icon already in the view, while the unselected branch clears it with
+                // the icon already in the view, while an ABSENT unselected icon is cleared with
                 // resource 0.
-                if (item.selected) {
-                    if (item.textSelectedStyleId != -1) {
-                        tv.setTextAppearance(context, item.textSelectedStyleId);
-                    }
-
-                    if (item.iconSelectedResId != -1) {
-                        iv.setImageResource(item.iconSelectedResId);
-                    }
-                } else {
-                    if (item.textStyleId != -1) {
-                        tv.setTextAppearance(context, item.textStyleId);
-                    }
-
-                    if (item.iconResId != -1) {
-                        iv.setImageResource(item.iconResId);
-                    } else {
-                        iv.setImageResource(0);
-                    }
+                int textStyle = item.selected ? item.textSelectedStyleId : item.textStyleId;
+                int icon = item.selected ? item.iconSelectedResId : item.iconResId;
+                if (textStyle != DrawerItem.ABSENT) {
+                    tv.setTextAppearance(context, textStyle);
+                }
+                if (icon != DrawerItem.ABSENT) {
+                    iv.setImageResource(icon);
+                } else if (!item.selected) {
+                    iv.setImageResource(0);
                 }
 
                 v.setClickable(true);
-                // deselectAll first sets this item to false, so the toggle always leaves it
-                // selected. The redraw happens before the item's own listener runs.
+                // A tap leaves this option as the only selected item. The redraw happens before
+                // the item's own listener runs.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         deselectAll();
-                        item.selected = !item.selected;
+                        item.selected = true;
                         notifyDataSetChanged();
 
                         if (item.onClick != null) {
@@ -345,15 +314,17 @@
      * 3 and unique.
      */
     public enum ItemType {
-        ACCOUNT_INFO(0),
-        LOGIN(1),
-        SECTION_HEADER(2),
-        OPTION(3);
+        ACCOUNT_INFO(0, R.layout.drawer_account_info),
+        LOGIN(1, R.layout.drawer_login),
+        SECTION_HEADER(2, R.layout.drawer_section_header),
+        OPTION(3, R.layout.drawer_item);
 
         public final int id;
-
-        private ItemType(int id) {
+        final int layoutResId;
+
+        private ItemType(int id, int layoutResId) {
             this.id = id;
+            this.layoutResId = layoutResId;
         }
     }
 
